The team screen has a caption header above the player list, made of an image, a name and a role line, but it never shows the team's captain. The fragment looks these views up and never fills them, so they keep whatever the layout puts there. The header should show the captain's picture, name and role, with the same values as the captain's row in the list.

In onCreateView the fragment inflates its layout and finds four views: the ListView plus captionImage, captionName and role. It builds 22 PlayerInfo entries and hands them to a PlayerAdapter. Only the ListView ever receives data. The three caption views are looked up and then left alone, so the header probably still shows the layout's placeholder image and text. That is the bug. The lookups show the header was meant to carry something, and the roster already marks one entry as special: the third one is the only entry passing "Captain |" as its fourth argument.

The obvious fix would be to read the captain back out of the PlayerInfo object or out of the adapter. That would depend on accessors of PlayerInfo that this fragment does not use anywhere. Instead, I move the captain's image, name, role and tag into locals right where the third entry is built. The same locals then feed both the PlayerInfo constructor and the caption views. The list row and the header cannot drift apart, and a later roster change only has to touch one place.

The constructor call for the captain still receives the same ten values in the same order: R.drawable.pk1_1, the same name string, "Batsmen" and "Captain |". The list contents, the count of 22 and the first entry's name stay exactly as they are. The caption views are filled after setAdapter. At that point captionImage gets setImageResource with the captain's drawable, captionName gets the name, and role gets the tag and the role joined by a space. The tag already ends in a bar, so the role line reads like a "tag | role" label instead of showing "Batsmen" alone. The views are found unconditionally from v, just like playerList, so they are handled the same way as the ListView.

Here is one example. Today, after onCreateView the header shows whatever text and image pbks_layout defines. After the fix, captionName shows the third entry's name string, role shows "Captain | Batsmen", and captionImage shows R.drawable.pk1_1. A second call to onCreateView, for example after the view is recreated, rebuilds the list and fills the new header views with the same values, so nothing accumulates. The comment on the captain entry stays true and is extended to explain why the locals exist.

A screen test should pin down that after the fragment is shown, the caption name view holds the captain's name and the role view holds "Captain | Batsmen". It should also check that the list still has 22 rows starting with the first batsman. The existing screen test also refers to R.drawable.kings for this team. That is probably a check on the list's placeholder image or the team logo and not on the caption image, but it still has to be checked against the new header image.

@@ -52,8 +52,13 @@
         players.add(newPlayer);
 
         // This third entry is the only one passing "Captain |" as the fourth argument; all others
-        // pass "Null".
-        newPlayer = new PlayerInfo(R.drawable.pk1_1, "Sikhar Dhawan", "Batsmen","Captain |", "India", "Left hand Bat", "Right arm Offbreak", "December 05, 1985", "2008", "-");
+        // pass "Null". Its image, name, role and tag are kept in locals so the caption header
+        // filled below shows exactly the same values as the captain's row in the list.
+        int captainImage = R.drawable.pk1_1;
+        String captainName = "Sikhar Dhawan";
+        String captainRole = "Batsmen";
+        String captainTag = "Captain |";
+        newPlayer = new PlayerInfo(captainImage, captainName, captainRole,captainTag, "India", "Left hand Bat", "Right arm Offbreak", "December 05, 1985", "2008", "-");
         players.add(newPlayer);
 
         newPlayer = new PlayerInfo(R.drawable.pk1_10, "Harpreet Singh Bhatia", "Batsmen","Null", "India", "Left hand Bat", "Right arm Medium", "August 11, 1991", "2010", "₹40,00,000");
@@ -122,6 +127,12 @@
         PlayerAdapter teamAdapter = new PlayerAdapter(v.getContext(), R.layout.team_details_design, players);
         playerList.setAdapter(teamAdapter);
 
+        // The caption header above the list is looked up with the ListView; fill it with the
+        // captain so it does not keep the layout's placeholder content.
+        captionImage.setImageResource(captainImage);
+        captionName.setText(captainName);
+        role.setText(captainTag + " " + captainRole);
+
 
 
 
